The delegation audit formatter only produces readable entries when the parameters carry a delegation id. When they do not, as is likely when a delegation is removed, the raw map is passed through unchanged. The audit view then shows internal process definition ids, participant ids and user ids under their technical key names instead of localized process and participant names and real user names. Entries without a delegation id should get the same readable treatment for whichever delegation details they contain. Any other parameters should be kept as they are, and a missing detail should not show up as an empty entry.

Right now `format` has two paths, chosen by `params.containsKey(userDelegationIdKey)`. With the delegation id it builds seven fixed entries under `AuditParamsNames` keys. The process name comes from `getProcessName`, the participant name from `getParticipantName`, both user names from `AuditTools.getUserRealName`, and the two dates are copied. Without the id, the `else` branch does `updatedParams.putAll(params)`, so the output is the input. The header comment says exactly this: "Without that key the input map is copied unchanged."

The class is named for adding or deleting a delegation, and the add comment inside the first branch suggests that the other branch is the delete case. Deletions are just as much a part of the audit trail. Yet for them a reader sees `processName` holding a definition id, `usernameId` holding a login id, and so on. All the resolution machinery already exists in the class and is only wired into one branch. That gap is what I want to close.

I do not want to simply reuse the add branch for the delete case. The add branch writes all seven entries unconditionally. An input without a delegation id may well lack some of the details, and then the fixed layout would put null values under every missing key. It would also call `getProcessName(null, ...)` and `getParticipantName(..., null, ...)` for things that were never supplied. So the delete path should produce an entry only for a delegation key that is actually present. It should keep the same order as the add path, so both kinds of audit record read alike. Nothing should be invented for absent keys.

I will put this in its own private method that takes the params and the locale and returns a `LinkedHashMap`. The `else` branch then puts that result into `updatedParams`. The presence test uses `containsKey`, like the existing branch decision. A key mapped to null therefore still counts as present and goes through the same resolution as in the add branch. That keeps the two paths consistent. It also means a null value behaves the way it already does when a delegation is added.

The participant needs care. `getParticipantName` returns the localized "Wszyscy" message for "*" before any lookup. Otherwise it asks `XpdlPackageManager` for the package of the process definition, and returns an empty string when no package is found. On the delete path the process may be missing. A participant id with no process cannot be scoped to a package, and calling the package manager with a blank id at best yields "". That would lose the only information the record had. So when the process id is blank and the participant is not the wildcard, I keep the raw participant id. In every other case I use `getParticipantName` as it stands.

Keys the formatter does not know must still appear, because today they do. After the delegation entries, I loop over `params.entrySet()` and copy every entry whose key is not one of the six delegation keys. That check lives in a small private predicate next to `getParticipantName`. It compares the key against the existing key fields, so the field values stay the single source of truth. The loop needs `java.util.Map` for `Map.Entry`, so one import is added. I also skip an unknown key that happens to equal an `AuditParamsNames` key that was already written. That way a stray parameter cannot overwrite a resolved name. The rest of the input order follows the `HashMap` iteration, as the current `putAll` does.

Here is an example. Take params { processName: "*", usernameId: "u17", startDate: "2024-01-01", note: "x" } with no `userDelegationId`. Today the result is those four pairs under the same keys. Afterwards the result holds the `PROCESS_NAME` entry with the localized "Wszystkie" message, then `USER_NAME` with whatever `AuditTools.getUserRealName("u17")` returns, then `DATE_FROM` as "2024-01-01", and finally `note` as "x". There is no participant, delegated user or `DATE_TO` entry, because those keys are absent.

A second example is params { participantName: "P1", delegatedUserName: "u20" } without a process. The participant entry keeps "P1", because no package can be found without a process. The delegated user becomes the real name from `AuditTools`. With processName "*" and participantName "*", both wildcards are resolved to their localized messages, as in the add path.

The add path is untouched. The existing test builds params with `userDelegationId` "4" and a process, so it keeps getting the same seven entries in the same order. Errors still go to the outer `catch`, which logs and returns an empty map. A failure inside an XPDL or `AuditTools` lookup on the delete path therefore behaves like one on the add path. This is a visible change for callers of the no-id path: keys such as `processName` turn into `AuditParamsNames` keys and the values are resolved. That is the point of the task, and the header comment has to say so instead of "copied unchanged".

I also considered resolving entries one by one while iterating the input map, mapping each known key as it is met. That would follow `HashMap` order, and the display order of a delete record would then differ from an add record. Handling the known keys in a fixed sequence first, and then appending the rest, gives a stable layout.

I also considered a table or map from key field to `AuditParamsNames` constant. The participant depends on the process id and the dates need no lookup, so a table would still need special cases. Six short explicit blocks match the style of the existing branch and read more plainly.

Tests should check several things. A delete-style input with all six keys yields the six named entries in add order and no `DELEGATIONID`. A partial input yields only the entries for its present keys. A participant without a process keeps its raw id. An unknown key is carried through with its value after the delegation entries, and it does not replace a resolved entry that has the same name. The existing add case must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Formats audit parameters for adding or removing a user delegation. When the input carries a
  * delegation id, format builds a fixed set of display entries. Process and participant names are
  * localized from XPDL definitions, user ids are resolved to real names through AuditTools, and the
- * dates are copied as given. Without that key the input map is copied unchanged. Failures are
- * logged and produce an empty map.
+ * dates are copied as given. Without that key, as when a delegation is removed, the same display
+ * entries are built only for those delegation keys that are present, and any other keys are copied
+ * unchanged after them. Failures are logged and produce an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -60,14 +62,58 @@
 				updatedParams.put(AuditParamsNames.DELEGATED_USER_NAME.toString(), AuditTools.getUserRealName(delegatedUserId));
 				updatedParams.put(AuditParamsNames.DATE_FROM.toString(), params.get(startDateKey));
 				updatedParams.put(AuditParamsNames.DATE_TO.toString(), params.get(finishDateKey));
-			} else {
-				updatedParams.putAll(params);
+			} else {  //delete delegation details
+				updatedParams.putAll(formatWithoutDelegationId(params, locale));
 			}
 			return updatedParams;
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 			return new LinkedHashMap<String, String>();
 		}
+	}
+
+	/**
+	 * Builds the display entries for input without a delegation id. Only the delegation keys that
+	 * are present produce an entry, in the same order as for an added delegation, so missing
+	 * details do not show up as empty entries. Other keys are appended with their values unchanged,
+	 * but never replace an entry that was already resolved.
+	 */
+	private LinkedHashMap<String,String> formatWithoutDelegationId(HashMap<String, String> params, Locale locale) {
+		LinkedHashMap<String,String> updatedParams = new LinkedHashMap<String,String>();
+		String processDefId = params.get(processDefIdKey);
+		
+		if (params.containsKey(processDefIdKey)) {
+			updatedParams.put(AuditParamsNames.PROCESS_NAME.toString(), getProcessName(processDefId, locale));
+		}
+		if (params.containsKey(participantIdKey)) {
+			String participantId = params.get(participantIdKey);
+			// Without a process the participant cannot be scoped to a package, so the raw id is kept
+			// unless it is the wildcard.
+			if (StringUtils.isBlank(processDefId) && !StringUtils.equals(participantId, "*")) {
+				updatedParams.put(AuditParamsNames.PARTICIPANT_NAME.toString(), participantId);
+			} else {
+				updatedParams.put(AuditParamsNames.PARTICIPANT_NAME.toString(), getParticipantName(participantId, processDefId, locale));
+			}
+		}
+		if (params.containsKey(userIdKey)) {
+			updatedParams.put(AuditParamsNames.USER_NAME.toString(), AuditTools.getUserRealName(params.get(userIdKey)));
+		}
+		if (params.containsKey(delegatedUserIdKey)) {
+			updatedParams.put(AuditParamsNames.DELEGATED_USER_NAME.toString(), AuditTools.getUserRealName(params.get(delegatedUserIdKey)));
+		}
+		if (params.containsKey(startDateKey)) {
+			updatedParams.put(AuditParamsNames.DATE_FROM.toString(), params.get(startDateKey));
+		}
+		if (params.containsKey(finishDateKey)) {
+			updatedParams.put(AuditParamsNames.DATE_TO.toString(), params.get(finishDateKey));
+		}
+		
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!isDelegationKey(entry.getKey()) && !updatedParams.containsKey(entry.getKey())) {
+				updatedParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return updatedParams;
 	}
 
 	/**
@@ -109,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key is one of the delegation details this formatter resolves itself.
+	 */
+	private boolean isDelegationKey(String key) {
+		return StringUtils.equals(key, processDefIdKey)
+				|| StringUtils.equals(key, participantIdKey)
+				|| StringUtils.equals(key, userIdKey)
+				|| StringUtils.equals(key, delegatedUserIdKey)
+				|| StringUtils.equals(key, startDateKey)
+				|| StringUtils.equals(key, finishDateKey);
+	}
+
 }
